After a successful Alipay payment the pay screen tells the server in the background, but nobody learns whether that succeeded. If the server answers with an error, or the network fails, the failure is only printed to the log. The user stays on the page with an active pay button, and pressing it starts a brand-new payment for an order that is already paid.

After Alipay confirms payment, the user should see whether the order state reached the server. On success the screen should close. On failure the user should be able to retry only the notification, never pay twice.

Today the Alipay result goes to `mHandler` as an `SDK_PAY_FLAG` message. A `resultStatus` of "9000" shows the "支付成功" toast and starts an anonymous thread that calls `sendPayOrderResult` with the payState URL. That method is `void`. When the status code is 200 it reads the body into a discarded string. Every exception is caught and printed. The thread ends there, so the main thread never learns how the report went, and the activity keeps behaving exactly as before the payment.

That causes two gaps. The first is that nothing distinguishes "paid and recorded" from "paid but the server never heard about it". The second is worse. The pay button still works, and because `payMethod` and the check boxes are untouched, pressing it again calls `payOrderByAli` and builds a fresh payment for the same `orderId`. A user who sees no confirmation and taps again is charged a second time.

My plan has three parts. First, `sendPayOrderResult` returns a boolean: true inside the existing 200 branch, false after the catch blocks. Second, the report runs in a small private method that disables `btn_pay`, starts the worker thread and posts a new `SDK_REPORT_FLAG` message, with `arg1` set to 1 on success and 0 on failure. Third, the handler gets a case for that flag. Success shows a toast and calls `finish()`. Failure re-enables the button, changes its label to "重新同步订单" and shows a toast asking the user to tap to retry.

To keep a retry from ever starting a payment, I add a boolean field set in the 9000 branch, just before the report starts. It is cleared only when the success message arrives. At the top of the `pay_check` case, if the field is set, the click calls the report method again and breaks out before either payment branch runs. Because the click leaves before `payMethod` is reassigned, `payMethod` keeps the value 2 from the original Alipay click, so every retry still sends `payType` 2. The field is touched only from `onClick` and `handleMessage`, both on the main thread, so it needs no synchronisation.

I deliberately define success as the 200 status and nothing more. The current code already treats 200 as the only case worth reading, but it never interprets the body. I don't know the server's reply format, so guessing at success fields in the body would be inventing a protocol. The request itself stays the same: the same URL, the same form fields in the same order, the same cookie header. Only what the app does with the outcome changes.

I thought about retrying automatically in a loop inside the worker thread. That hides the problem from the user and can keep a thread running after the activity is gone. A user-driven retry through the existing button is simpler and visible. I also thought about adding a separate retry button, but that needs a layout change this class cannot make on its own. Relabelling `btn_pay` reuses the control the user is already looking at. I never need to restore the old label, because success closes the activity.

Disabling `btn_pay` while a report is in flight matters for two reasons. It stops a second tap from starting a new payment in the short window after the 9000 toast, before the report finishes. It also stops two reports from running at once. The button becomes enabled again only on failure. On success the activity finishes, so the disabled state does not matter.

Here is an example where Alipay returns "9000" and the server answers 500. Under the present lines the user sees "支付成功", the report thread reads nothing because the status is not 200, and the user is left with a live pay button that starts another Alipay payment. Under the new lines the user sees "支付成功", the button is disabled, `sendPayOrderResult` returns false, and the handler gets `arg1` 0. The button then reads "重新同步订单", the failure toast appears, and tapping the button posts the same form again with `payType` 2. No payment is started.

Now take the same payment where the server answers 200. Today the body is read and dropped, and the screen stays open with nothing changed. With the change, the handler gets `arg1` 1, clears the pending flag, shows "订单状态已同步" and closes the activity. An `IOException` from `execute`, for example with no network, is still printed as before. The method now also returns false, so the user ends up in the retry state instead of silence.

The WeChat path is untouched. Its result comes back through a different route, probably the SDK's entry activity, and this class never calls `sendPayOrderResult` for it. The "8000" and failure branches also keep their current toasts and leave the button usable, since no money has been confirmed in those cases. Callers open this screen with `startActivity` and do not wait for a result. The one difference they would notice is that the screen now closes itself after a confirmed and reported Alipay payment.

Because the method's return type changes, its Javadoc needs mending. It says only the 9000 branch calls it and that errors are just printed. Now it is called through the report method, both after 9000 and on a retry click, and it returns true only for a 200 reply. The comment on the new field states its invariant, so later readers don't add a payment path that ignores it.

A test should pin down four things. First, `sendPayOrderResult` returns true for a 200 reply and false for other statuses and for an `IOException`. Second, an `SDK_REPORT_FLAG` message with `arg1` 0 leaves the activity open with the button enabled and relabelled. Third, a pay click after a "9000" result with a failed report triggers another report rather than `payOrderByAli`, and sends `payType` 2. Fourth, `arg1` 1 finishes the activity.

@@ -68,6 +68,12 @@
 	// 微信支付部分
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
+	private static final int SDK_REPORT_FLAG = 3;
+	/**
+	 * True after Alipay reports success until the server has accepted the order state; while it is
+	 * set, the pay button only retries the report and never starts a new payment.
+	 */
+	private boolean paidAwaitingReport = false;
 	PayReq req;
 	final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
 	StringBuffer sb;
@@ -94,15 +100,8 @@
 					Toast.makeText(PayCheckActivity.this, "支付成功", Toast.LENGTH_SHORT)
 							.show();
 					// 通知服务器订单支付成功
-					Thread sendPayOrderThread = new Thread() {
-						@Override
-						public void run() {
-							super.run();
-							String url = "https://api.payshop.example/api/payback/payState";
-							sendPayOrderResult(url);
-						}
-					};
-					sendPayOrderThread.start();
+					paidAwaitingReport = true;
+					reportPaymentToServer();
 				} else if (TextUtils.equals(resultStatus, "8000")) {
 					Toast.makeText(PayCheckActivity.this, "支付结果确认中",
 							Toast.LENGTH_SHORT).show();
@@ -119,6 +118,22 @@
 				Toast.makeText(PayCheckActivity.this,
 						"检查结果为：" + msg.obj, Toast.LENGTH_SHORT)
 						.show();
+				break;
+			}
+			case SDK_REPORT_FLAG: {
+				// arg1 is 1 when the server accepted the order state, 0 otherwise.
+				if (msg.arg1 == 1) {
+					paidAwaitingReport = false;
+					Toast.makeText(PayCheckActivity.this, "订单状态已同步",
+							Toast.LENGTH_SHORT).show();
+					finish();
+				} else {
+					// 同步失败，保留页面，让用户通过支付按钮重试通知服务器
+					btn_pay.setText("重新同步订单");
+					btn_pay.setEnabled(true);
+					Toast.makeText(PayCheckActivity.this, "订单状态同步失败，请点击按钮重试",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 			default:
@@ -175,6 +190,11 @@
 			break;
 			
 		case R.id.pay_check:
+			// 已支付但未通知到服务器时，按钮只重试通知，不再发起新的支付
+			if (paidAwaitingReport) {
+				reportPaymentToServer();
+				break;
+			}
 			if (wxPayBtn.isChecked()) {
 				// 微信支付的相关代码
 				payMethod = 1;
@@ -266,12 +286,35 @@
 	}
 
 	/**
+	 * Tells the server about a finished Alipay payment on a worker thread and hands the outcome
+	 * to mHandler as an SDK_REPORT_FLAG message, with arg1 1 for success and 0 for failure. The
+	 * pay button stays disabled until the outcome arrives so the report is not sent twice at once.
+	 */
+	private void reportPaymentToServer() {
+		btn_pay.setEnabled(false);
+		Thread sendPayOrderThread = new Thread() {
+			@Override
+			public void run() {
+				super.run();
+				String url = "https://api.payshop.example/api/payback/payState";
+				boolean reported = sendPayOrderResult(url);
+				Message msg = new Message();
+				msg.what = SDK_REPORT_FLAG;
+				msg.arg1 = reported ? 1 : 0;
+				mHandler.sendMessage(msg);
+			}
+		};
+		sendPayOrderThread.start();
+	}
+
+	/**
 	 * Posts the paid order as a UTF-8 form with trade_status 1, the current user's id and
 	 * username, and payType from payMethod, carrying the session cookie; it blocks, so it must be
-	 * called off the main thread. Within this class only the Alipay 9000 branch calls it, so
-	 * payType is 2 there. Errors are only printed as stack traces.
-	 */
-	void sendPayOrderResult(String url) {
+	 * called off the main thread. Within this class only reportPaymentToServer calls it, after an
+	 * Alipay 9000 result, so payType is 2 there. Returns true only when the server answers 200;
+	 * any other status or an error, which is printed as a stack trace, gives false.
+	 */
+	boolean sendPayOrderResult(String url) {
 		HttpPost payOrderPost = new HttpPost(url);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("orderId", orderId));
@@ -294,6 +337,7 @@
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				EntityUtils.toString(
 						httpResponse.getEntity(), "utf-8");
+				return true;
 			}
 
 		} catch (UnsupportedEncodingException e1) {
@@ -303,7 +347,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
+		return false;
 	}
 
 }
